The invite page acts as if it were a single page, which it is not. The user can follow links inside it, but both the hardware back key and the action bar back arrow close the whole screen at once. Rotating the device reloads the first page and loses the user's place. While the screen is in the background, the embedded page is never told to pause.

The invite page should follow normal Android page behaviour:
- back steps through the pages it has opened before leaving;
- a configuration change keeps the page history;
- the page pauses and resumes with the screen.

Today the activity builds its WebView in initWeb. It enables JavaScript, registers the myObj interface with the share controller, and loads the URL extra unconditionally. Navigation out of the page has one path only. The action bar back view calls finish(). The hardware back key is not overridden, so it falls through to the default Activity behaviour, which also finishes. Nothing consults the WebView's own history. Pages on the invite site can link onward, and JavaScriptinterface can start another invite screen. Once the user has moved past the first page, there is no way back to it except leaving and re-entering.

The second gap is configuration changes. onCreate receives savedInstanceState but only hands it to super. initWeb takes no arguments and always calls webView.loadUrl(url). After a rotation the activity is recreated and the user lands on the starting page again, even if they had gone three pages deep. The Bundle is available and WebView has saveState and restoreState for exactly this. The activity just never uses them.

The third gap is lifecycle. onResume and onPause only report to MobclickAgent. The WebView never receives its own onResume and onPause, so it keeps its own work going while the screen is hidden. Together these three gaps make the page feel detached from the activity hosting it. Fixing them together is one piece of work: making the embedded page follow the activity's navigation and lifecycle.

For back navigation I will override onBackPressed. If webView.canGoBack() is true it calls webView.goBack() and returns; otherwise it defers to super.onBackPressed(), which finishes the activity just as the current code does. The action bar back view will call onBackPressed() instead of finish(), so both back affordances behave the same.

I considered handling KEYCODE_BACK in onKeyDown. I prefer onBackPressed because the action bar can reuse it directly, and the decision lives in one place.

There is a wrinkle with the failure view. WebUtils.setWebViewClient receives viewFail, so it probably shows that layout when a load fails. The only place this file hides it again is the retry in listener404. If the user hits a failed page and then presses back with history available, goBack loads the previous page, but the failure layout would stay on top of it. So when going back with the failure view visible, onBackPressed hides it first. If the earlier page also fails to load, the client will presumably show the view again, as it does for any failed load. To reach the view from onBackPressed, viewFail becomes a field instead of a final local. The anonymous WebListener already refers to it by name, and it resolves to the field without further change.

For rotation, onCreate passes savedInstanceState to initWeb. After registering the interface, initWeb calls webView.loadUrl(url) only when savedInstanceState is null or webView.restoreState returns null. restoreState returns null when the bundle holds no saved WebView state. That covers a process restore from a bundle written before this code existed, as well as any bundle where saveState stored nothing. In those cases the behaviour falls back to what it is today. onSaveInstanceState calls super and then webView.saveState(outState).

saveState keeps the back/forward list, not the rendered page. After a restore the current entry is loaded again from the network. The progress bar set up by showHorizontalProagessBar should still show that load, since that call stays right after, as before. The JavaScript interface is registered before the restore, so the reloaded page can still reach myObj.

I am leaving the retry path alone. listener404 still hides the failure view, re-registers the interface and loads the original url. One could argue retry should reload the page that actually failed. This file has no reliable record of that URL, because the WebViewClient lives in WebUtils. Changing what retry loads would be a separate decision.

The lifecycle part is small. onResume calls webView.onResume() after the existing analytics calls, and onPause calls webView.onPause() after them. I do not use pauseTimers, because it is process-wide and would affect any other WebView in the app.

Example one: a user opens the screen with URL set to the invite page, taps a link to a rules page, then presses the hardware back key. Today the activity finishes and the user is back wherever UserFragment or the interface launched it from. With the change, canGoBack() is true, goBack() shows the invite page again, and a second back press finishes the activity. Tapping the action bar arrow follows the same sequence.

Example two: the same user rotates the phone while on the rules page. Today onCreate runs again and initWeb loads the invite URL, so the rules page is gone. With the change, savedInstanceState carries the history saved by onSaveInstanceState, restoreState returns a non-null list, loadUrl is skipped, and the rules page reloads with the invite page still behind it in history. On a first launch savedInstanceState is null, so the URL extra is loaded exactly as now. The TITLE fallback and the URL and TITLE extras that callers pass are untouched.

A test should pin down several cases:
- With no history, back finishes the activity.
- After one in-page navigation, back stays in the activity and returns to the first URL.
- A visible failure view is hidden when back navigates within history.
- Recreating the activity with a saved bundle does not load the URL extra again.
- Recreating with an empty bundle still loads it.
- The WebView's onPause and onResume are driven by the activity's own callbacks.

@@ -29,6 +29,7 @@
  */
 public class InvateActivity extends Activity {
 	private WebView webView;
+	private View viewFail;
 	private UMSocialService mController;
 
 	@Override
@@ -40,7 +41,8 @@
 		// it.
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 		initActionbar();
-		initWeb();
+		// The saved state lets the page history survive a configuration change.
+		initWeb(savedInstanceState);
 	}
 
 	private void initActionbar() {
@@ -53,24 +55,30 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				// Behaves like the hardware back key: steps back inside the page first, then leaves.
+				onBackPressed();
 			}
 		});
 	}
 
-	private void initWeb() {
+	private void initWeb(Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.id.webView_new);
 		final String url = getIntent().getStringExtra("URL");
 		// JavaScript must be enabled for the page to reach the myObj interface.
 		webView.getSettings().setJavaScriptEnabled(true);
 		// 用带分享控制器的构造，页面的jsForCopy与jsForShare可用
 		webView.addJavascriptInterface(new JavaScriptinterface(this, mController), "myObj");
-		webView.loadUrl(url);
+		// After a configuration change the saved history is restored so the user stays where they
+		// were; a fresh start, or a bundle without saved WebView state, loads the URL extra.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 
 		ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar_web);
 		WebUtils.showHorizontalProagessBar(this, webView, progressBar);
 
-		final View viewFail = findViewById(R.id.layout_fail);
+		// Kept as a field so back navigation can hide it when leaving a failed page.
+		viewFail = findViewById(R.id.layout_fail);
 		WebUtils.setWebViewClient(this, webView, viewFail, new WebListener() {
 			@Override
 			public void listener404() {
@@ -81,6 +89,27 @@
 				webView.loadUrl(url);
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Pages opened from the invite page are walked back one by one before the activity closes.
+		if (webView.canGoBack()) {
+			// The failure view belongs to the page being left, so it is hidden before going back.
+			if (viewFail.getVisibility() == View.VISIBLE) {
+				viewFail.setVisibility(View.GONE);
+			}
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the back/forward list is kept; the current page is loaded again on restore.
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -100,6 +129,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart("InvateActivity");
 		MobclickAgent.onResume(this);
+		// Lets the page resume its own work once the screen is visible again.
+		webView.onResume();
 	}
 
 	@Override
@@ -107,5 +138,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("InvateActivity");
 		MobclickAgent.onPause(this);
+		// Pauses this page only; pauseTimers would affect every WebView in the process.
+		webView.onPause();
 	}
 }
